When someone replies to an earlier comment, the row shows the whole quoted comment. A long comment can make one row much taller than the rest and push the actual reply far down the list. The quoted block should start collapsed to a couple of lines, ending in an ellipsis when the text is cut. Tapping the block should show the full text, and tapping it again should collapse it. A recycled row must never carry an expanded state over from another item.

Today the holder fills `tv_old_comment` with `getComment_content()` and makes `ll_old_comment` visible whenever that text is non-empty. Nothing limits the text's height. Unless the row layout sets a line limit, which I doubt since the block is meant to show the earlier comment, a quoted comment of any length is drawn in full. Say a user answers a comment that wraps to six lines. The row then shows all six lines of quote above the reply, and the reply, which is what this list exists for, is pushed to the bottom of a tall row.

I want the quoted block collapsed to a fixed number of lines, ending with an ellipsis, and able to expand. TextView already supports this through `setMaxLines` and `setEllipsize`, and `TextUtils.TruncateAt.END` comes from a class the file already imports. So no new dependency or import is needed. I'll keep the collapsed line count in a constant, `OLD_COMMENT_COLLAPSED_LINES = 2`, so it can be tuned in one place. A tiny helper applies either the collapsed settings or the expanded ones (`Integer.MAX_VALUE` lines and no ellipsis), so the bind path and the click path cannot drift apart.

The expanded flag needs somewhere to live. I could read it back from the view with `getMaxLines()`, but that depends on the platform level. A view tag would be an untyped Boolean. A plain boolean field on the holder is simpler. Each holder owns exactly one row, so the field describes that row only. The file's header says no state is kept between binds, and I want to honour the spirit of that. Every bind that shows the block resets the flag to false and reapplies the collapsed look, and the bind that hides the block resets it too. So expansion lasts only while the row shows the same item. Once the row is recycled, the next item starts collapsed. I'll reword the header comment to say exactly that.

The tap target is `ll_old_comment` rather than only the text view, so the whole quoted block reacts. The anonymous listener has to reach `tv_old_comment`, so that local becomes final, which the file's pre-lambda style requires. Each bind replaces the listener, so a recycled row never runs a listener that points at old data. In the hidden branch I also clear the listener with `setOnClickListener(null)`. A gone view receives no taps anyway, but clearing it keeps the row tidy. One tradeoff: if the adapter handles row clicks on the item view, taps that land on the quoted block now toggle it instead of opening the row. That still has to be checked against how the fragment uses clicks, but keeping the toggle to the quote block seems the right trade.

Edge cases. A quote of one or two lines shows exactly as before, because `setMaxLines(2)` adds no ellipsis when nothing is cut, and tapping it changes nothing visible. A null or empty `getComment_content()` still hides the block through `TextUtils.isEmpty`, as now. Setting visibility in both branches is still needed for recycling, so that comment stays true, and I'll add a line about the collapse.

With a six-line quote, the row today shows all six lines. Afterwards it shows two lines ending in "…", the first tap shows all six, and a second tap goes back to two. With an empty quote, the block is gone both today and afterwards. A test should bind a long comment and check that the max lines are 2 with end ellipsizing. It should then perform a click on `ll_old_comment` and expect unlimited lines, click again and expect 2 once more. Finally it should rebind the same holder with another item and confirm it comes back collapsed.

Nothing outside this holder changes. The fragment still builds its adapter from the layout and this class by reflection, and the public constructor stays as it is, so that keeps working.

@@ -1,8 +1,10 @@
 /*
  * Binds one reply record to a list row. It shows the thread text, the replier's nickname, the
  * creation time and the reply text, plus a block with the earlier comment being answered when
- * there is one. The avatar is loaded as a circle. Every view is looked up through
- * findViewByIdEfficient on each bind, and no state is kept between binds.
+ * there is one. The quoted comment starts collapsed to a few lines and expands or collapses
+ * when its block is tapped. The avatar is loaded as a circle. Every view is looked up through
+ * findViewByIdEfficient on each bind; the only state is whether the quoted comment is expanded,
+ * and every bind resets it to collapsed.
  */
 package com.synero.module.shaibar.viewholder;
 
@@ -21,6 +23,10 @@
 
 public class ShaiBarMyRepliesViewHolder extends EfficientViewHolder<ShaiBarRepliesBean> {
 
+    private static final int OLD_COMMENT_COLLAPSED_LINES = 2;
+
+    private boolean mOldCommentExpanded;
+
     public ShaiBarMyRepliesViewHolder(View itemView) {
         super(itemView);
     }
@@ -32,7 +38,7 @@
         TextView tv_user_name = (TextView) findViewByIdEfficient(R.id.tv_user_name);
         TextView tv_time = (TextView) findViewByIdEfficient(R.id.tv_time);
         TextView tv_reply_content = (TextView) findViewByIdEfficient(R.id.tv_reply_content);
-        TextView tv_old_comment = (TextView) findViewByIdEfficient(R.id.tv_old_comment);
+        final TextView tv_old_comment = (TextView) findViewByIdEfficient(R.id.tv_old_comment);
         LinearLayout ll_old_comment = (LinearLayout) findViewByIdEfficient(R.id.ll_old_comment);
 
         tv_threads_content.setText(object.getThread_content());
@@ -42,11 +48,24 @@
         // TextUtils.isEmpty treats null and "" alike, so both hide the quoted-comment block.
         // Visibility is set in both branches because a recycled row would otherwise keep the block
         // from its previous item.
+        // The quoted comment always starts collapsed so a recycled row never keeps another item's
+        // expanded state; tapping the block toggles between collapsed and full text.
         if (TextUtils.isEmpty(object.getComment_content())){
             ll_old_comment.setVisibility(View.GONE);
+            ll_old_comment.setOnClickListener(null);
+            mOldCommentExpanded = false;
         }else {
             ll_old_comment.setVisibility(View.VISIBLE);
             tv_old_comment.setText(object.getComment_content());
+            mOldCommentExpanded = false;
+            applyOldCommentExpanded(tv_old_comment);
+            ll_old_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOldCommentExpanded = !mOldCommentExpanded;
+                    applyOldCommentExpanded(tv_old_comment);
+                }
+            });
         }
         // Glide shows m_default_avatar when loading fails, crops the image to a circle with
         // GlideCircleTransform, and skips the transition animation.
@@ -57,4 +76,14 @@
                 .into(iv_user_icon);
 
     }
+
+    private void applyOldCommentExpanded(TextView tv_old_comment) {
+        if (mOldCommentExpanded) {
+            tv_old_comment.setMaxLines(Integer.MAX_VALUE);
+            tv_old_comment.setEllipsize(null);
+        } else {
+            tv_old_comment.setMaxLines(OLD_COMMENT_COLLAPSED_LINES);
+            tv_old_comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
